The branch of DispatchTask that enlarges a view's touch area is harder to read than it should be. It spells out the growth of each rectangle side and queries the parent's touch delegate repeatedly, with overlapping type checks and a cast. Simplify it without changing its behaviour, so the three delegate cases are easy to verify.

This branch grows a view's hit rectangle by a padding and registers the result as a touch delegate on a parent view. Both halves are wordier than the job needs. The rectangle is grown by four separate assignments, where a wrong sign on one side would be easy to miss. The delegate part reads parent.touchDelegate up to four times. It tests for CompositeTouchDelegate once negated and once positively, then casts, because the compiler cannot smart-cast a property that is read afresh each time.

For the rectangle, Rect.inset does exactly this arithmetic: it adds its arguments to left and top and subtracts them from right and bottom, so passing -extra for both moves every side outwards. With a hit rectangle of (100, 50, 200, 90), 12 dp and density 3, extra is 36. The four assignments give (64, 14, 236, 126), and inset(-36, -36) gives the same.

For the delegate, I read parent.touchDelegate once into a local val and test the composite case first. The local is smart-cast, so the cast goes away, and the next condition only has to ask whether there is a delegate at all. A parent holding a plain delegate A fails the first test, passes the second and ends up with a composite containing A and then the new delegate, as it does today. I keep an if chain rather than a when, because the wrapping case needs several statements and the chain stays close to the present shape. The comment above it describes the three outcomes without depending on their order, so it remains true.

One ordering detail shifts: the existing delegate is now read before the CompositeTouchDelegate is constructed, not after. That matters only if the constructor replaces the parent's delegate, which is improbable but worth a quick check. A test should pin down all three parent states: no delegate, a plain one and a composite. For the plain one it should check that the old delegate comes before the new one, and for the composite that the same instance stays in place and gains one entry instead of being nested.

@@ -71,24 +71,20 @@
                 // arg is in dp and converted to pixels, truncated; for example, 12 dp at density 3
                 // grows each side by 36 px.
                 val extra = (arg * view.resources.displayMetrics.density).toInt()
-                rect.left -= extra
-                rect.top -= extra
-                rect.right += extra
-                rect.bottom += extra
+                rect.inset(-extra, -extra)
                 val delegate = TouchDelegate(rect, view)
                 val parent = payload as View
                 // An existing plain delegate is wrapped with the new one in a
                 // CompositeTouchDelegate so neither is lost, an existing composite just gains the
                 // new delegate, and a parent with no delegate gets the new one directly.
-                if (parent.touchDelegate != null && parent.touchDelegate !is CompositeTouchDelegate) {
+                val existing = parent.touchDelegate
+                if (existing is CompositeTouchDelegate) {
+                    existing.delegates.add(delegate)
+                } else if (existing != null) {
                     val composite = CompositeTouchDelegate(parent)
-                    val existing = parent.touchDelegate
-                    val delegates = composite.delegates
-                    delegates.add(existing)
-                    delegates.add(delegate)
+                    composite.delegates.add(existing)
+                    composite.delegates.add(delegate)
                     parent.touchDelegate = composite
-                } else if (parent.touchDelegate is CompositeTouchDelegate) {
-                    (parent.touchDelegate as CompositeTouchDelegate).delegates.add(delegate)
                 } else {
                     parent.touchDelegate = delegate
                 }
